Each follow-up date and each creation date can be stored under either of two names (followUpDate or dateOfFollowUp, createdDate or createdAt), depending on which key the server sent. The two names are never linked. A record filled under one name returns null or blank when read under the other, so screens that read a fixed getter show "null" or nothing instead of the date the record actually holds.

Reading either name of a pair should give the date the record has whenever one of the two holds real text. The stored values, setters and serialized form must stay as they are.

The class keeps four date strings in two pairs. followUpDate and dateOfFollowUp carry the same idea under two names, and createdDate and createdAt do the same for the record's creation time. The field comments say so plainly: each string is set on its own and nothing keeps the pair equal. Every getter returns its own field and nothing else. That is fine while every producer and every consumer agrees on one name per pair, but nothing in the class enforces that agreement.

The code around the class shows that the agreement is loose. The follow-up list adapter builds its two labels from getFollowUpDate and getCreatedDate only. It prefixes them with "Follow Up Dates:- " and "Record Creation Dates:- ". The history screen fills the holder from JSON and calls optString for both "followUpDate" and "dateOfFollowUp", and for both "createdDate" and "createdAt". So the server probably sends either spelling depending on the endpoint. If a holder is ever filled through setDateOfFollowUp or setCreatedAt, which is the natural mapping for a payload using the second spelling, the adapter reads a field that was never set. String concatenation then turns the null into the text "null", and the row reads "Follow Up Dates:- null" while the date sits in the partner field.

That is the defect I want to fix. For each pair, a read under either name should return the value the record holds, not depend on which setter the producer happened to call.

I see three ways to do it. The first makes each setter write both fields. That breaks the documented promise that setters store values exactly as given. It also behaves badly with the history screen's pattern of calling setFollowUpDate twice, once with each key: whichever call comes last would overwrite the partner as well. The second merges the pairs into one field. That changes the serialized shape of a Serializable class, and instances may be passed through Intents or saved, so I won't touch the fields. The third leaves the fields and setters alone and teaches the getters to fall back to the partner field when their own value is empty. Only reads change, only in the case that is broken today, and the stored state stays exactly what callers put in. I take the third.

The fallback rule needs to be exact. A getter returns its own field when that field holds text. Otherwise it returns the partner field when the partner holds text. Otherwise it returns its own field exactly as stored, null or empty or whitespace. "Holds text" means non-null and non-blank after trimming. I treat blank as absent because optString hands back "" for a missing key, so an empty string from JSON means "not sent", not "deliberately empty". When neither side has anything, returning the own value unchanged keeps today's result: a field set to "" still reads "", and a field never set still reads null.

The rule is symmetric. getDateOfFollowUp falls back to followUpDate just as getFollowUpDate falls back to dateOfFollowUp, and the same holds for getCreatedAt and getCreatedDate. I see no reason to prefer one spelling as canonical. Whichever name a caller asks for, its own value wins when present, so a record that really holds two different non-blank strings keeps reporting each one under its own name. No present caller sees a different result in that case.

Here is the first example. A holder filled only with setDateOfFollowUp("2024-03-05") and setCreatedAt("2024-02-20") today answers getFollowUpDate with null and getCreatedDate with null, and the adapter prints "Follow Up Dates:- null" and "Record Creation Dates:- null". With the fallback, getFollowUpDate sees that followUpDate is null, finds "2024-03-05" in dateOfFollowUp and returns it. getCreatedDate likewise returns "2024-02-20". The two labels end with the actual dates.

The second example is the history screen's own path. It calls setFollowUpDate twice. If the second call passes "" because the key was missing, followUpDate ends up as "" and dateOfFollowUp stays null. getFollowUpDate finds its own value blank and the partner null, so it returns "", exactly as today. If the final value is "2024-03-05", it returns that, also as today. That caller sees no change, and the fix does not try to repair its double assignment. That belongs to the caller, not to this holder.

Because the rule is shared by four getters, I put it in one private static helper alongside a small blank check, rather than repeating the conditions four times. Both stay private, so no other file gains a dependency on them. I use trim().length() for the blank test, which works on every Java level the project is likely to target.

Several comments have to be mended, because the change makes them false or incomplete. The class header says the date strings are kept as plain text with no processing. That remains true of storage, but it should now say that reads fall back within a pair. The field comment stating that nothing links followUpDate and dateOfFollowUp is no longer accurate for reads, and the same goes for the comment on createdDate and createdAt. Each date getter gets a short note on what it returns. toString deliberately keeps printing the raw fields, since it exists for logging what was actually stored, and its comment gains a sentence saying so. Otherwise a log line with one side null would look like it contradicts the getters.

Nothing else moves. The field declarations and setters stay as they are, and so do the Integer ids and their null behaviour, the toString text, and the serialized form. Every line that reads or writes the holder today still compiles, because no public signature changes.

A test should pin down four things. Setting only dateOfFollowUp makes getFollowUpDate return that value, and the mirror holds for createdAt and getCreatedDate. When both sides of a pair hold different non-blank text, each getter returns its own. An own value of "" or "   " with a non-blank partner yields the partner. With both sides null the getter returns null, and with own "" and partner null it returns "". toString still prints null for an unset field even when the getter falls back, which confirms that storage is untouched.

@@ -2,6 +2,10 @@
  * Serializable holder for one patient follow-up: the consultation, follow-up and patient ids, the
  * patient's name and four date values kept as plain text. The setters store values as given, with
  * no checking or parsing, so the Integer ids may be null and the date strings may be in any form.
+ * The four dates form two pairs of alternative names for the same value (followUpDate and
+ * dateOfFollowUp, createdDate and createdAt), because the server may send either key. The getters
+ * of a pair fall back to the partner field when their own field is null or blank, so a record
+ * filled under one name still reads correctly under the other.
  * toString prints every field for logging.
  */
 package com.zalvitia.hp.origami.Modals;
@@ -18,13 +22,15 @@
     private Integer patientId;
     private String patientName;
     /**
-     * followUpDate and dateOfFollowUp are set on their own, and nothing here keeps the two equal
-     * or in the same format.
+     * followUpDate and dateOfFollowUp are set on their own and stored as given; nothing keeps the
+     * two equal or in the same format. Their getters read the partner field when their own field
+     * holds no text.
      */
     private String followUpDate;
     private String dateOfFollowUp;
     /**
-     * createdDate and createdAt are likewise separate strings with no link between them.
+     * createdDate and createdAt are likewise stored separately, and their getters likewise fall
+     * back to each other when their own field holds no text.
      */
     private String createdDate;
     private String createdAt;
@@ -61,32 +67,48 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Returns followUpDate, or dateOfFollowUp when followUpDate is null or blank and
+     * dateOfFollowUp holds text.
+     */
     public String getFollowUpDate() {
-        return followUpDate;
+        return preferFilled(followUpDate, dateOfFollowUp);
     }
 
     public void setFollowUpDate(String followUpDate) {
         this.followUpDate = followUpDate;
     }
 
+    /**
+     * Returns dateOfFollowUp, or followUpDate when dateOfFollowUp is null or blank and
+     * followUpDate holds text.
+     */
     public String getDateOfFollowUp() {
-        return dateOfFollowUp;
+        return preferFilled(dateOfFollowUp, followUpDate);
     }
 
     public void setDateOfFollowUp(String dateOfFollowUp) {
         this.dateOfFollowUp = dateOfFollowUp;
     }
 
+    /**
+     * Returns createdDate, or createdAt when createdDate is null or blank and createdAt holds
+     * text.
+     */
     public String getCreatedDate() {
-        return createdDate;
+        return preferFilled(createdDate, createdAt);
     }
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns createdAt, or createdDate when createdAt is null or blank and createdDate holds
+     * text.
+     */
     public String getCreatedAt() {
-        return createdAt;
+        return preferFilled(createdAt, createdDate);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -94,8 +116,27 @@
     }
 
     /**
+     * Returns own when it holds text, otherwise other when that holds text, otherwise own exactly
+     * as stored, so a null or empty value is kept when neither field of the pair has a date.
+     */
+    private static String preferFilled(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * String fields are wrapped in single quotes and the ids are not, so a null id prints as null
-     * and a null name prints as 'null'.
+     * and a null name prints as 'null'. The date fields are printed as stored, without the
+     * fallback the getters apply.
      */
     @Override
     public String toString() {
